The circular progress view only understands values on a 0 to 100 scale. A caller that counts bytes, seconds or steps has to convert to whole percent first, and that makes the ring move in coarse jumps. The ring also goes empty at the moment progress reaches the end, so a finished item looks like one that never started. Let callers say which value counts as complete, with the text still a percentage, and let them choose a ring that stays full from that point on. Views that ask for neither must look exactly as they do today.

The number 100 is built into the drawing. The arc's sweep is (progress % 100) * 360 / 100f, and the text is the stored progress with a percent sign behind it. Both take it for granted that the caller has already turned its quantity into a percentage. Nothing on the view lets a caller say that 30 seconds or 8,000,000 bytes is the whole.

That has two costs. The first is lost detail. Progress is an int, so the smallest step the ring can take is one hundredth, which is 3.6 degrees. A caller at second 7 of 30 has to pass 23 and gets 82.8 degrees, although the true share is 84. The ring could show the finer position, because drawArc takes a float, but the information is gone before it arrives.

The second cost is at the end. Since 100 % 100 is 0, a value of 100 gives a sweep of 0 and no visible progress, while the text says "100%". The existing comment states this openly, so it is known behaviour and not an accident I can quietly correct. For something that finishes and stays on screen, though, an empty ring says the opposite of what has happened.

Both gaps concern the same question, namely what the progress is measured against and what happens on reaching it, so I treat them together. I want a max field that starts at 100, and a keepFullAtMax flag that starts as false. With those starting values the view has to draw what it draws now, because the video holders already hand it a plain progress value through setProgress or the Kotlin property, and they should not have to change.

I consider simply making the ring full at 100 for everybody. It is tempting and shorter, but it changes the picture for every present caller, and values past 100 would stop wrapping as well. Some screen may rely on the ring clearing at the end, for instance just before the view is hidden; that would still have to be checked. An opt-in flag gives the full ring to whoever wants it without forcing that question.

Another possibility is to let setMax imply the full ring. I reject that because it ties two choices together invisibly: a caller that sets the maximum to 100 explicitly would get a different drawing from one that leaves it at 100. Changing the progress parameter to a float fraction is no better. It would disturb the int getter and setter pair that the Kotlin property syntax depends on, and the caller would still do the division.

The arithmetic needs care once the maximum can be large. Keeping the int multiplication by 360 would overflow: 6,000,000 * 360 is 2,160,000,000, just above the int limit of 2,147,483,647, and the arc would flip to a negative sweep. Multiplying by 360f moves the product into float. For the text I multiply by 100L and keep the result as a long, so neither the product nor the quotient can wrap, even for a huge progress against a maximum of 1.

For the default scale I check that this really gives the same numbers. The remainder is at most 99 in size, so the product is at most 35,640, which float holds exactly, and the division by 100 is then the same float division as before. For the text, progress * 100L / 100 is the progress itself, negative values included. So 25 still gives 90 degrees and "25%", and 150 still gives 180 degrees and "150%".

Now a larger example. Suppose a caller passes 2,000,000 straight in, out of 8,000,000. Under the present lines the remainder by 100 is 0, so the arc is empty, and the text reads "2000000%". With the maximum set to 8,000,000 the sweep becomes 90 degrees and the text "25%". The 7 of 30 case gives 84 degrees and "23%": the ring shows the finer position while the text stays a whole number.

The percentage rounds toward zero, which I want here. At 999 of 1000 the text says "99%" and the arc covers just under 360 degrees, so "100%" does not appear before the work is complete. Rounding to nearest would announce completion too early. Past the maximum the text goes on counting in either mode, as it does now, so with the full ring chosen, 150 of 100 shows a closed ring and "150%".

A maximum of zero cannot be allowed through, because the remainder and the long division would both throw during drawing, far from the call that caused it. Negative maximums have no sensible meaning either. I let setMax ignore anything below 1 and keep the previous value, so the field is always a safe divisor. A caller that does not know its total yet simply stays on the scale it had. Progress itself remains unrestricted, and a negative progress still gives a negative sweep.

Order of calls should not matter. setProgress stores the value untouched, setMax stores the scale, and the two only meet when the view draws. If setProgress clamped the progress, a caller that sets progress first would lose it. Each setter invalidates, so the next frame shows the current pair. The holders that use this view probably recycle it, and then a maximum set for one item stays for the next; a holder that uses the option should set it on every bind.

I put the two calculations into small private methods next to onDraw, so the drawing code reads as drawing and the rules about wrapping and rounding sit beside the arithmetic they describe. The comments that mention a fixed 100 have to follow, including the one in setProgress. Getters for both settings go with the existing progress getter. I leave out layout attributes: they would need a declaration in the resources, and the setters are enough for callers that learn their total at run time.

Tests should pin the defaults first: progress 25, 100 and 150 on an untouched view give sweeps of 90, 0 and 180 with texts "25%", "100%" and "150%". Then 6,000,000 of 8,000,000 should give 270 degrees and "75%", which guards against the overflow. With the full ring chosen, 99 of 100 is still a partial arc, while 100 and 150 both give 360. Finally, setMax(0) and setMax(-1) should leave getMax unchanged, and setting progress before the maximum should draw the same as the reverse.

@@ -4,7 +4,8 @@
  * builds four paints from styled attributes and keeps an optional pair of gradient colors.
  * onMeasure fits a square rect inside the padding, shrinks it by the wider stroke and installs the
  * gradient shader. onDraw paints everything into that rect, so it shows nothing useful until a
- * measure pass has run. Setters change a paint or the progress and then invalidate.
+ * measure pass has run. Setters change a paint, the progress or the scale it is measured against,
+ * and then invalidate.
  */
 package com.drarotix.qun.view;
 
@@ -28,10 +29,16 @@
 import com.drarotix.qun.R;
 
 /**
- * The progress value is stored as given; the arc and the text read it in different ways in onDraw.
+ * The progress value is stored as given and measured against max, which is 100 unless it is set;
+ * the arc and the text read it in different ways in onDraw.
  */
 public final class CircleProgressView extends View {
     private int progress;
+    // The progress value that counts as complete. It is used as a divisor, so it is always at
+    // least 1.
+    private int max = 100;
+    // Off by default: the arc then starts over at max instead of staying closed.
+    private boolean keepFullAtMax = false;
     private final RectF rect;
     private final Paint backPaint;
     private final Paint progPaint;
@@ -108,6 +115,22 @@
         return progress;
     }
 
+    /**
+     * 获取进度最大值
+     * @return 最大值, 默认 100
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 进度达到最大值后是否保持满环
+     * @return 默认 false
+     */
+    public boolean isKeepFullAtMax() {
+        return keepFullAtMax;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,12 +138,11 @@
         canvas.drawArc(rect, 0, 360, false, backLayerPaint);
         canvas.drawArc(rect, 0, 360, false, backPaint);
         // Angle 0 is the 3 o'clock position and angles increase clockwise, so 275 is just past 12
-        // o'clock. The sweep uses progress % 100: 25 gives 90 degrees, while 100 gives an empty
-        // arc and 150 draws the same arc as 50.
-        canvas.drawArc(rect, 275, (progress % 100) * 360 / 100f, false, progPaint);
-
-        // Unlike the arc, the text shows the raw value, so 150 prints "150%".
-        String prog = progress + "%";
+        // o'clock.
+        canvas.drawArc(rect, 275, getSweepAngle(), false, progPaint);
+
+        // Unlike the arc, the text goes on counting past max, so 150 of 100 prints "150%".
+        String prog = getPercent() + "%";
         textPaint.getTextBounds(prog, 0, prog.length(), textBounds);
         int width = textBounds.width();
         // x centers the text's measured width across the full measured width, then shifts it by
@@ -128,6 +150,28 @@
         // half the gap beside the ring; with height 200, no padding and a 180 px ring, that is 100
         // + 10 = 110.
         canvas.drawText(prog, (getMeasuredWidth() - width) / 2 + getPaddingLeft(), (int) (getMeasuredHeight() / 2 + getPaddingTop() + ((getMeasuredHeight() - rect.height()) / 2)), textPaint);
+    }
+
+    /**
+     * Sweep of the progress arc in degrees. Below max it is the share of max that is reached, so
+     * 25 of 100 gives 90. From max on it either stays at 360 or, by default, starts over: 100 of
+     * 100 then gives an empty arc and 150 draws the same arc as 50.
+     */
+    private float getSweepAngle() {
+        if (keepFullAtMax && progress >= max) {
+            return 360;
+        }
+        // Multiplying as float avoids the int overflow that a large max would cause.
+        return (progress % max) * 360f / max;
+    }
+
+    /**
+     * Progress as a whole percentage of max, rounded toward zero, so 100 does not appear before
+     * max is reached. With the default max this is the progress value itself.
+     */
+    private long getPercent() {
+        // Multiplying as long avoids the int overflow that a large progress would cause.
+        return progress * 100L / max;
     }
 
     @Override
@@ -231,8 +275,32 @@
      * @param progress 进度
      */
     public void setProgress(int progress) {
-        // Any int is accepted; onDraw wraps the arc at 100 but prints the full number.
+        // Any int is accepted; it is only compared with max when drawing, so the two can be set in
+        // either order.
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 设置进度最大值
+     * @param max 最大值, 必须大于 0
+     */
+    public void setMax(int max) {
+        // Drawing divides by max, so values below 1 are ignored.
+        if (max < 1) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * 设置进度达到最大值后是否保持满环
+     * @param keepFullAtMax true 保持满环, false 重新开始
+     */
+    public void setKeepFullAtMax(boolean keepFullAtMax) {
+        // Only the arc is affected; the text prints the same percentage either way.
+        this.keepFullAtMax = keepFullAtMax;
+        invalidate();
+    }
 }
